Everything written to System.out and System.err goes into one shared buffer, and the only way to drain it is as a single string. Once the text is collected, nothing says which parts came from the error stream. A consumer therefore cannot show error output differently, for example in another colour, or treat it separately.

The buffered output should also be available as an ordered sequence of pieces, each marked as ordinary or error output, with the original interleaving kept. Draining as one string must keep working exactly as it does today.

Today both installed streams append to the same static StringBuffer under its monitor, and every write path then calls flushBuffer. retrieveBuffer returns the whole buffer as one string, clears it and resets sFlush. The two streams differ only in their enable flag. As soon as text lands in sBuffer, its origin is lost. Suppose the output stream prints "out " and the error stream then prints "err" with a newline. The buffer holds "out err\n", and retrieveBuffer hands back exactly that, with nothing saying that "err\n" was error output.

I want to record, alongside the text, where the buffer switches from one stream to the other, so that a consumer can drain it as ordered runs tagged by stream. For the example above that means two runs: "out " from ordinary output and "err\n" from the error stream. retrieveBuffer still returns "out err\n", because the engine side prints its result directly and package code reads sBuffer as the combined text.

The first design that comes to mind is one buffer per stream. It breaks two things. The interleaving between the streams is lost, and sBuffer would no longer be the single combined text. Embedding marker characters in the text is worse, because retrieveBuffer would then hand the markers to its callers. So the text stays in sBuffer untouched, and I keep a small side table of run starts instead: an int array of offsets, a boolean array of error flags, and a count. All three are guarded by sBuffer's monitor, as sFlush already is.

The next question is where to do the tagging. The file has nineteen print and println overloads plus the write methods, and all but println() and write(byte[]) have their own synchronized block. Putting a call into each would scatter the logic over twenty places. But every one of them already ends by calling flushBuffer while still holding the monitor. That makes flushBuffer the natural funnel. At the start of flushBuffer I call a new private tagRun, and it assigns any text past a static sTaggedLength to the calling stream. Append and flushBuffer always run inside the same locked block, so any untagged text at that moment was written by this stream and no other. flush() also calls flushBuffer, but when nothing was appended tagRun finds the length unchanged and does nothing.

tagRun compares the buffer length with sTaggedLength and returns if nothing is new. Otherwise it opens a new run at sTaggedLength, unless the last run already came from the same kind of stream, in which case the text simply extends that run. Then it advances sTaggedLength. The run arrays start at eight entries and double when full. Consecutive writes from one stream merge into one run, so in ordinary use the table stays short. Take three writes in a row: out print("a"), err println("b"), out print("c"). They produce runs starting at 0, 1 and 3, flagged false, true and false. The last run ends at the buffer length of 4.

A stream also has to know whether it is the error stream. The existing fErr field is the PrintStream error flag that checkError reports and clears, so reusing it would be wrong. I add a final instance field for the role and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every stream built today keeps counting as ordinary output. The static block builds sErrStream with the new constructor and true. The following enableStream(true) line and its comment stay as they are.

To drain the runs, a new static method builds an array of small immutable run objects under the monitor. Each one holds a substring of sBuffer from its start to the next run's start, or to the buffer length for the last run. The method then clears the buffer, the run table and sTaggedLength, and resets sFlush, exactly as retrieveBuffer does. The two drains are alternatives: whichever runs first takes the text. retrieveBuffer therefore has to clear the run records too, or stale offsets would point into the next batch of text. Both drains share one helper that resets the count and sTaggedLength.

The run type is a public static nested class with getters for the text and the error flag. It has no public constructor, so only the drain creates instances. I use plain arrays rather than a generic collection, in keeping with how old-fashioned the rest of the file is (StringBuffer, no generics anywhere).

Several edge cases need thought. An empty print, such as print(""), leaves the length unchanged, so tagRun opens no run, but flushBuffer still posts a native flush as it does today. A disabled stream returns before appending and before calling flushBuffer, so its dropped output creates no run. println() on the error stream goes through print('\n') and produces a one-character error run. A write whose append throws, such as println with a null char array, throws before flushBuffer and appended nothing, so the table stays consistent. Because the first run always opens at sTaggedLength, which is 0 after a drain, the first run always starts at offset 0, and concatenating the run texts gives exactly what retrieveBuffer would have returned. On the branch that never creates sBuffer, both drains fail the same way retrieveBuffer already does. I do not try to change that.

The native flush protocol is unchanged. tagRun runs before the sFlush check, so writes that post no request are still tagged, and a burst of writes still causes a single native call. The fields and methods that callers touch today keep their names and behaviour: sBuffer, sFlush, retrieveBuffer, enableOutStream and enableErrStream. The text in the buffer and the values returned by the enable methods stay the same.

Some comments need updating. The file header only describes one combined string, so it gains a sentence about the run records and the two ways to drain. The sBuffer field comment says its monitor guards sFlush, and it now guards the run table as well. The retrieveBuffer comment should say that the run records go too. flushBuffer gets a short comment explaining why tagging belongs there.

A test should check several things. Alternating output and error writes yield separate runs with the right flags and texts. Consecutive writes from one stream merge into one run. Concatenating the run texts equals the combined string. An empty print adds no run. More than eight alternations exercise the array growth. After retrieveBuffer, a later drain of runs sees only the new text, with the first run starting at offset 0. Draining runs also clears sBuffer and resets sFlush, so the next write posts a native flush again.

@@ -5,7 +5,9 @@
  * under the buffer's monitor and then calls flushBuffer. flushBuffer makes one native request and
  * sets sFlush. Until retrieveBuffer drains the text and clears sFlush, later writes only
  * accumulate. Both streams share sBuffer and sFlush, but each has its own enable flag, and a
- * disabled stream drops its output.
+ * disabled stream drops its output. Alongside the text, the buffer keeps a record of where the
+ * output switches between the two streams, so a consumer can drain it either as one string
+ * (retrieveBuffer) or as ordered runs that say whether each came from System.err (retrieveRuns).
  */
 package com.mathworks.jmi;
 
@@ -21,8 +23,8 @@
      */
     static CmdPrintStream sOutStream, sErrStream;
     /**
-     * Shared by both streams; its monitor also guards sFlush. It is created only by the static
-     * block's non-"Mac OS" branch, and every write locks on it.
+     * Shared by both streams; its monitor also guards sFlush and the run records. It is created
+     * only by the static block's non-"Mac OS" branch, and every write locks on it.
      */
     static StringBuffer sBuffer;
     /**
@@ -30,6 +32,20 @@
      * of writes causes one native call.
      */
     static boolean sFlush;
+    /**
+     * Run records for the text in sBuffer, guarded by its monitor. Run i starts at offset
+     * sRunStarts[i] and ends where run i + 1 starts, or at the end of the buffer for the last run;
+     * sRunErr[i] tells whether it came from an error stream. Only the first sRunCount entries are
+     * in use, and the arrays grow by doubling.
+     */
+    static int[] sRunStarts = new int[8];
+    static boolean[] sRunErr = new boolean[8];
+    static int sRunCount;
+    /**
+     * Length of the buffer prefix already assigned to a run. Text past this point was appended by
+     * the stream that is about to call flushBuffer.
+     */
+    static int sTaggedLength;
     
     /**
      * Per-stream switch: when false, every print, println and write returns without appending, and
@@ -37,6 +53,12 @@
      */
     boolean fEnable = true;
     boolean fErr;
+    /**
+     * True for a stream whose text is recorded as error output in the run records. The stream
+     * installed as System.err sets it; every other stream counts as ordinary output unless it is
+     * built with the three-argument constructor.
+     */
+    final boolean fErrorStream;
 
     static {
         String vendor = System.getProperty("java.vendor");
@@ -53,7 +75,8 @@
             sOutStream = new CmdPrintStream(new ByteArrayOutputStream());
             System.setOut(sOutStream);
     
-            sErrStream = new CmdPrintStream(new ByteArrayOutputStream());
+            // Marked as the error stream, so its text is tagged as such in the run records.
+            sErrStream = new CmdPrintStream(new ByteArrayOutputStream(), false, true);
             // fEnable already defaults to true, so this leaves the error stream enabled.
             sErrStream.enableStream(true);
             System.setErr(sErrStream);
@@ -65,7 +88,15 @@
     }
 
     public CmdPrintStream(OutputStream out, boolean autoFlush) {
+        this(out, autoFlush, false);
+    }
+
+    /**
+     * Creates a stream whose text is recorded as error output when errorStream is true.
+     */
+    public CmdPrintStream(OutputStream out, boolean autoFlush, boolean errorStream) {
         super(out, autoFlush);
+        fErrorStream = errorStream;
     }
     
     /**
@@ -82,27 +113,91 @@
     public static native void nativeFlushPrintStream();
 
     /**
-     * Takes and clears the text in one locked step, then re-arms the flush request. Example:
-     * print("a") posts one native flush, print("b") posts none, retrieveBuffer returns "ab", and
-     * the next print posts again.
+     * Takes and clears the text, and discards its run records, in one locked step, then re-arms
+     * the flush request. Example: print("a") posts one native flush, print("b") posts none,
+     * retrieveBuffer returns "ab", and the next print posts again.
      */
     public static String retrieveBuffer() {
         synchronized (sBuffer)
         {
             String result = sBuffer.toString();
             sBuffer.setLength(0);
+            clearRuns();
             sFlush = false;
             return result;
         }
     }
 
+    /**
+     * Takes and clears the text like retrieveBuffer, but returns it as runs in the order written,
+     * each marked with whether it came from an error stream. The run texts joined together equal
+     * what retrieveBuffer would have returned. Example: out prints "a", err prints "b\n", out
+     * prints "c"; the result is "a" (output), "b\n" (error), "c" (output). Consecutive writes from
+     * the same kind of stream share one run, and an empty buffer gives an empty array.
+     */
+    public static Run[] retrieveRuns() {
+        synchronized (sBuffer)
+        {
+            int length = sBuffer.length();
+            Run[] result = new Run[sRunCount];
+            for (int i = 0; i < sRunCount; ++i) {
+                int start = sRunStarts[i];
+                int end = (i + 1 < sRunCount) ? sRunStarts[i + 1] : length;
+                result[i] = new Run(sBuffer.substring(start, end), sRunErr[i]);
+            }
+            sBuffer.setLength(0);
+            clearRuns();
+            sFlush = false;
+            return result;
+        }
+    }
+
+    /**
+     * Forgets all run records. Must be called with the buffer's monitor held, together with
+     * emptying the buffer.
+     */
+    private static void clearRuns() {
+        sRunCount = 0;
+        sTaggedLength = 0;
+    }
+
     private final void flushBuffer() {
+        // Every write path calls this right after appending, with the buffer's monitor held, so
+        // whatever lies past sTaggedLength was written by this stream.
+        tagRun();
         // A flush is only posted if none has been posted since the buffer
         // was last retrieved.
         if (!sFlush && fEnable) {
             sFlush = true;
             nativeFlushPrintStream();
         }
+    }
+
+    /**
+     * Assigns the text appended since the last call to this stream. The text joins the last run
+     * when that run came from the same kind of stream; otherwise a new run starts where the text
+     * does. Nothing happens when no text was appended. Must be called with the buffer's monitor
+     * held.
+     */
+    private final void tagRun() {
+        int length = sBuffer.length();
+        if (length <= sTaggedLength) {
+            return;
+        }
+        if (sRunCount == 0 || sRunErr[sRunCount - 1] != fErrorStream) {
+            if (sRunCount == sRunStarts.length) {
+                int[] starts = new int[sRunCount * 2];
+                boolean[] errs = new boolean[sRunCount * 2];
+                System.arraycopy(sRunStarts, 0, starts, 0, sRunCount);
+                System.arraycopy(sRunErr, 0, errs, 0, sRunCount);
+                sRunStarts = starts;
+                sRunErr = errs;
+            }
+            sRunStarts[sRunCount] = sTaggedLength;
+            sRunErr[sRunCount] = fErrorStream;
+            ++sRunCount;
+        }
+        sTaggedLength = length;
     }
 
     /**
@@ -348,4 +443,33 @@
     protected void setError() {
         fErr = true;
     }
+
+    /**
+     * A stretch of buffered text written by one kind of stream without interruption from the
+     * other, as returned by retrieveRuns.
+     */
+    public static final class Run
+    {
+        private final String fText;
+        private final boolean fError;
+
+        Run(String text, boolean error) {
+            fText = text;
+            fError = error;
+        }
+
+        /**
+         * The text of the run, exactly as it stood in the buffer.
+         */
+        public String getText() {
+            return fText;
+        }
+
+        /**
+         * True when the run was written to an error stream such as System.err.
+         */
+        public boolean isError() {
+            return fError;
+        }
+    }
 }
